Question carries the same concepts in clashing types. joinNum and scoreCategory are Strings here but ints in ScoreInfoBean. guessType and the nested lotteryFlag are untyped Objects. So every caller has to parse, convert and match on its own, and edge cases such as blank or non-numeric text, or a number that comes back as 2.0, get handled differently in each place.

The question should answer these directly:
- a join count that can tell "missing" apart from zero
- guess type and lottery flag as stable text
- score groups and options looked up by number
- all options of all groups as one list

None of this may change any stored field or any data the bean receives.

Today the bean is a plain holder. The outer class keeps gid, line, title, status, joinNum and the flags as public Strings, with guessType typed Object. The nested ScoreInfoBean keeps the same ideas as private ints, doubles and Objects. The comments already say it: turning joinNum into a number needs parsing that can fail, matching a ScoreBean to its ScoreInfoBean entries needs a conversion, and guessType needs a runtime type check before use. Nothing in the class does any of that work. Each caller repeats it, and the adapter that renders questions already keys things off question.gid and walks question.scoreList group by group.

The cause is the wire format, not a bug in one spot. The fields mirror what the server sends, so I must not change their names, types or defaults. The adapter reads the public fields directly, and whatever parser fills the bean relies on them. The fix is to add interpreting methods next to the fields and leave all state exactly as it is.

The first piece is joinNum. I want a reader that returns a caller-chosen default when the text is null, blank or not a whole number. Passing -1 then lets a screen tell "no count" apart from a real "0". This matters because the nested beans cannot do that: their ints read as 0 when absent.

Examples under the new method joinNumValue(-1):
- joinNum "1203" gives 1203.
- " 12 " gives 12, because surrounding spaces are trimmed.
- null gives -1.
- "1.2万" gives -1.

A small hasJoinNum says whether the text parses at all. The adapter's current display, which prints the raw joinNum when it is not empty, is untouched.

The second piece is guessType and, symmetrically, the nested lotteryFlag. Both are Objects, so their content depends on whatever filled them. A JSON parser asked for an Object probably produces a Double for a bare number. Today, calling String.valueOf on such a guessType of 2 yields "2.0", while the same value sent as text yields "2". Comparing either against a constant breaks in one of the two cases.

I add one private static helper that turns an Object into text:
- null stays null.
- A Number that is finite, whole and below 1e15 in magnitude prints as a long, so 2.0 and 2 both become "2".
- Any other value uses its own toString, so 1.5 stays "1.5", a String passes through unchanged and true becomes "true".

The magnitude bound keeps a large Long from losing precision through doubleValue; it simply falls back to toString. NaN fails the rint comparison and also falls back. guessTypeText on the outer class and lotteryFlagText on ScoreInfoBean both use this helper, so the two Object-typed flags read the same way.

The third piece is category matching. ScoreBean.scoreCategory is a String while ScoreInfoBean.scoreCategory is an int. A caller that compares String.valueOf(info.getScoreCategory()) with the group's text fails on "03" versus 3 or on stray spaces. I add a shared private parser that trims and uses Integer.valueOf, returning null on failure.

ScoreBean gets two methods built on it:
- matchesCategory(int) is true only when the text parses to that number. A missing or non-numeric category matches nothing, not even 0. That matters because a ScoreInfoBean with no category reads as 0, and I do not want such entries silently attaching to a group whose text happens to be blank.
- scoreCategoryValue(int defaultValue) mirrors the joinNum reader.

With scoreCategory "03" and an entry whose scoreCategory is 3, matchesCategory(3) and belongsTo both give true. A string comparison would have said no.

On top of that, Question gets lookups:
- findScoreGroup(int) returns the first group whose category matches, or null.
- findScoreGroupOf(info) does the same keyed by an entry's numeric category.
- findScoreInfo(int cid) searches the groups in list order and returns the first entry with that cid, or null.

ScoreBean has its own findScoreInfo for a single group, and the outer one delegates to it. That keeps one loop per level and skips null groups and null entries instead of throwing. The name is shared between the two classes, which Java allows since they are distinct types.

allScoreInfo flattens every group into one new list, in group order and then in entry order. Null groups, null scoreInfo lists and null entries are skipped, so the result is never null and may be empty. I build it with an explicit ArrayList type argument rather than the diamond, to stay safe on older source levels. That needs a java.util.ArrayList import next to the existing List import.

hasChoices and hasScores simply say whether a list has anything in it. They treat null and empty the same on purpose, because that is the question a renderer asks. The field comment on choiceList still holds: the field itself keeps the distinction, and the helper is documented as collapsing it.

For odds, a String, oddsValue(double defaultValue) parses it. It returns the default for null, blank, non-numeric, NaN or infinite values. I deliberately do not touch joinRate: its comment notes nothing scales or range-checks it, and I do not know the intended range, so inventing a percentage conversion would be guesswork.

An alternative the code suggests is retyping fields, for example making joinNum an int or guessType a String. That would change how the parser fills the bean and break the adapter's TextUtils.isEmpty(question.joinNum) call. Another alternative is a separate utility class. But that scatters knowledge that belongs with this data, and it is exactly the per-caller parsing I want to end.

I also avoid the get and is prefixes on every new method. Several JSON libraries, and anything doing bean introspection, would treat getGuessTypeText or isHasScores as extra properties and emit them when serializing. That would change the produced JSON. Names like joinNumValue, guessTypeText and hasScores are not bean accessors, so existing getters and setters keep describing exactly the same properties.

One caveat is Java serialization. The classes declare no serialVersionUID, so the computed one changes when public methods are added. That is harmless if, as is probably the case, Question only travels between screens inside one running process. It still has to be checked that nothing writes these objects to disk.

Several comments need amending so they stay true:
- The guessType comment still warns about casting, and now points at the text accessor.
- The joinNum comment still says parsing can fail, and now names the reader that absorbs that failure.
- The ScoreBean comment says matching needs a conversion; it now says the class performs it.
- The nested lotteryFlag comment gains a pointer to lotteryFlagText.

A test should pin down the following:
- joinNumValue for "7", " 7 ", "", null and "abc" with a default of -1.
- guessTypeText for Integer 2, Double 2.0, Double 1.5, the String "2", Long.MAX_VALUE and null.
- matchesCategory for "3", "03", " 3 ", "" and null against 3 and 0.
- findScoreInfo returning the first match across groups when two groups share a cid, and null when scoreList is null.
- allScoreInfo with null groups and null inner lists giving a non-null list of the remaining entries in order.
- oddsValue for "1.85", "NaN", "" and null.

@@ -11,6 +11,7 @@
 import com.mivaro.live.entity.ChoiceListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -18,7 +19,8 @@
 
     public String gid;
     /**
-     * Object-typed, so callers must check the runtime type before casting.
+     * Object-typed, so callers must check the runtime type before casting. guessTypeText() reads
+     * it as text whatever form it arrived in.
      */
     public Object guessType;
     public String line;
@@ -26,7 +28,7 @@
     public String status;
     /**
      * A String here but an int in ScoreInfoBean; moving between the two needs parsing, which can
-     * fail on non-numeric text.
+     * fail on non-numeric text. joinNumValue(int) does that parsing and falls back to a default.
      */
     public String joinNum;
     public String lotteryFlag;
@@ -96,6 +98,14 @@
         this.guessType = guessType;
     }
 
+    /**
+     * Returns guessType as text, whatever form it arrived in. A whole number such as 2 or 2.0
+     * reads as "2", other numbers and values use their own text, and null stays null.
+     */
+    public String guessTypeText() {
+        return flagText(guessType);
+    }
+
     public String getLine() {
         return line;
     }
@@ -128,6 +138,22 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Reads joinNum as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives defaultValue, so passing a value such as -1 keeps a missing count apart from 0.
+     */
+    public int joinNumValue(int defaultValue) {
+        Integer value = parseIntOrNull(joinNum);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether joinNum holds a whole number.
+     */
+    public boolean hasJoinNum() {
+        return parseIntOrNull(joinNum) != null;
+    }
+
     public String getLotteryFlag() {
         return lotteryFlag;
     }
@@ -144,6 +170,13 @@
         this.choiceList = choiceList;
     }
 
+    /**
+     * Whether any choice was delivered; a null list and an empty list both give false.
+     */
+    public boolean hasChoices() {
+        return choiceList != null && !choiceList.isEmpty();
+    }
+
     public List<ScoreBean> getScoreList() {
         return scoreList;
     }
@@ -153,8 +186,118 @@
     }
 
     /**
+     * Whether any score group was delivered; a null list and an empty list both give false.
+     */
+    public boolean hasScores() {
+        return scoreList != null && !scoreList.isEmpty();
+    }
+
+    /**
+     * Returns the first score group whose scoreCategory reads as the given number, or null when
+     * there is none. Groups with a missing or non-numeric scoreCategory never match.
+     */
+    public ScoreBean findScoreGroup(int category) {
+        if (scoreList == null) {
+            return null;
+        }
+        for (ScoreBean group : scoreList) {
+            if (group != null && group.matchesCategory(category)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group a score entry belongs to, matched by the entry's numeric scoreCategory,
+     * or null when the entry is null or no group matches.
+     */
+    public ScoreBean findScoreGroupOf(ScoreBean.ScoreInfoBean info) {
+        return info != null ? findScoreGroup(info.getScoreCategory()) : null;
+    }
+
+    /**
+     * Returns the first score entry with the given cid across all groups, in list order, or null.
+     */
+    public ScoreBean.ScoreInfoBean findScoreInfo(int cid) {
+        if (scoreList == null) {
+            return null;
+        }
+        for (ScoreBean group : scoreList) {
+            if (group == null) {
+                continue;
+            }
+            ScoreBean.ScoreInfoBean info = group.findScoreInfo(cid);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the score entries of every group into one new list, keeping group order and the
+     * order inside each group. Null groups, null scoreInfo lists and null entries are skipped,
+     * so the result is never null and may be empty.
+     */
+    public List<ScoreBean.ScoreInfoBean> allScoreInfo() {
+        List<ScoreBean.ScoreInfoBean> result = new ArrayList<ScoreBean.ScoreInfoBean>();
+        if (scoreList == null) {
+            return result;
+        }
+        for (ScoreBean group : scoreList) {
+            if (group == null || group.scoreInfo == null) {
+                continue;
+            }
+            for (ScoreBean.ScoreInfoBean info : group.scoreInfo) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a loosely typed flag into text. Finite whole numbers below 1e15 in size print without
+     * a fraction, so 2 and 2.0 both give "2"; anything else uses its own text; null stays null.
+     */
+    private static String flagText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Groups score entries under a scoreCategory String, while each ScoreInfoBean repeats the
-     * category as an int, so matching the two needs a conversion.
+     * category as an int, so matching the two needs a conversion; matchesCategory(int) and
+     * ScoreInfoBean.belongsTo(ScoreBean) perform it.
      */
     public static class ScoreBean implements Serializable {
         public String scoreCategory;
@@ -175,6 +318,39 @@
 
         public void setScoreInfo(List<ScoreInfoBean> scoreInfo) {
             this.scoreInfo = scoreInfo;
+        }
+
+        /**
+         * Reads scoreCategory as a whole number, or returns defaultValue when it is missing or
+         * not numeric.
+         */
+        public int scoreCategoryValue(int defaultValue) {
+            Integer value = parseIntOrNull(scoreCategory);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Whether scoreCategory reads as the given number. A missing or non-numeric category
+         * matches nothing, not even 0.
+         */
+        public boolean matchesCategory(int category) {
+            Integer value = parseIntOrNull(scoreCategory);
+            return value != null && value == category;
+        }
+
+        /**
+         * Returns the first entry in this group with the given cid, or null.
+         */
+        public ScoreInfoBean findScoreInfo(int cid) {
+            if (scoreInfo == null) {
+                return null;
+            }
+            for (ScoreInfoBean info : scoreInfo) {
+                if (info != null && info.getCid() == cid) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -188,7 +364,7 @@
             private int joinNum;
             /**
              * Object here while the outer lotteryFlag is a String; guessType is the reverse, a
-             * String here and Object outside.
+             * String here and Object outside. lotteryFlagText() reads this one as text.
              */
             private Object lotteryFlag;
             private String guessType;
@@ -291,6 +467,26 @@
                 this.odds = odds;
             }
 
+            /**
+             * Reads odds as a number, or returns defaultValue when it is missing, not numeric,
+             * NaN or infinite.
+             */
+            public double oddsValue(double defaultValue) {
+                if (odds == null) {
+                    return defaultValue;
+                }
+                String trimmed = odds.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getChoiceStatus() {
                 return choiceStatus;
             }
@@ -306,6 +502,21 @@
             public void setJoinRate(double joinRate) {
                 this.joinRate = joinRate;
             }
+
+            /**
+             * Returns lotteryFlag as text in the same way as Question.guessTypeText, so 1 and 1.0
+             * both read as "1" and null stays null.
+             */
+            public String lotteryFlagText() {
+                return flagText(lotteryFlag);
+            }
+
+            /**
+             * Whether this entry's scoreCategory matches the given group's category.
+             */
+            public boolean belongsTo(ScoreBean group) {
+                return group != null && group.matchesCategory(scoreCategory);
+            }
         }
     }
 }
